The row binding in the order list adapter has grown into one long method that mixes label formatting, the rule for which order statuses hide the action bar, a mode switch on bare numbers 0, 1 and 2, and avatar loading. The rating branch also re-applies two states that the bind has just reset. This makes the method hard to scan and easy to break when a mode or status rule changes. Please simplify it so that each rule is stated once and the modes are named. Rendering, tags, click routing and the values callers pass to setTag must stay exactly as they are.

Today getView does everything for a row in one block. It inflates the row and wires the listener, fills the date and status, and builds four labelled sub-rows. It decides whether the action bar shows, then switches on `_tag` to choose the buttons. Last, it loads the avatar and sets the bottom separator. Each step is small. Together they make a method where the rules are hard to find.

The first awkward spot is the listener wiring. The same `setOnClickListener(_listener)` call appears four times, once each for `btnAction`, `btnActionLeft`, `lyContent` and `lyAction`. A single loop over those four views says the same thing: one listener serves every clickable part. The set of views and the null check on `_listener` do not change.

The goods name is built inline. `strName` starts as `bean.GoodsName` and gets the weight text appended in full-width parentheses when `bean.GoodsWeightText()` is not empty. It is the only sub-row whose value needs more than one expression. I pull it into a small `goodsNameText(bean)` helper, so all four `initRow` calls read alike. For a bean with GoodsName "钢材" and weight text "5吨", the value stays "钢材（5吨）". With empty weight text it stays "钢材".

The status rule is the least readable part. The code first sets `lyAction` to VISIBLE, then parses `bean.Status`, then sets it back to GONE when the status is `OrderStatusDoing`, `OrderStatusRetrieve` or `OrderStatusCancel`. That is a visible-then-maybe-hidden pattern with a comment above it that partly repeats the condition. I replace it with a `hasActionBar(bean)` predicate that returns true unless the status is one of those three. The bind then makes a single `setVisibility` call with VISIBLE or GONE. The predicate keeps `Integer.parseInt(bean.Status)`, so a non-integer status still throws NumberFormatException during the bind, as it does now. I move the note about that into the helper's comment. The old code would have set VISIBLE just before throwing, and the new code throws before setting `lyAction`'s visibility. That makes no practical difference, because the exception escapes getView either way.

Here is a worked case. A bean whose status equals `OrderStatusCancel` today ends with `lyAction` GONE after two visibility calls. With the predicate, `hasActionBar` returns false, and the single call sets GONE. A bean with any other integer status ends VISIBLE both ways. The tag `TAG_COMMENT_REVIEW+position` on `lyAction` is still set just before, unchanged.

The switch uses bare literals 0, 1 and 2, and their meaning lives only in the class comment and in the field comment. I add three private constants near `_tag`: MODE_CANCELLABLE, MODE_RATABLE and MODE_PLAIN. They keep exactly the values 0, 1 and 2, and the case labels use them. I keep them private and leave `setTag(int)` as it is, because callers pass an `orderType` integer straight through. Widening the API or changing the values would force changes in both list screens for no gain. I also rewrite the field comment so it points at the named modes and no longer lists raw numbers, since that text would now be misleading.

Inside mode 1, the "99" branch calls `btnAction.setVisibility(View.VISIBLE)` and `lyComment.setVisibility(View.GONE)`. Both states were already set a few lines earlier by the per-bind reset, and nothing in between touches them. The only thing that could differ is `lyAction`'s visibility, which is a separate view. So those two calls are pure repetition. I drop them and leave a short comment saying the reset above already provides that state. The branch keeps setting the text "评价货单", the tag `TAG_COMMENT+position`, and clearing `tvScore`. For IsComment "99", the row still shows the rate button with that tag and an empty score. For IsComment "45", the else branch is untouched: `btnAction` GONE, `lyAction` clickable, `lyComment` VISIBLE, and `tvScore` gets `formatNumber("4.5",1)`.

I thought about pulling each case of the switch into its own bind method. Mode 0 is five straight assignments and mode 2 is one line, so moving them would add indirection without removing anything. Only the mode 1 body is long, and it shrinks once the redundant lines go. Keeping the switch inline also keeps the ordering visible: the reset happens first, then the mode-specific overrides. The recycling comment above the reset depends on that ordering.

The avatar block is the last piece. It lazily builds `mFinalBitmap`, then either sets the default drawable for an empty URL or hands the URL to `display`. I move that into `bindAvatar(ImageView, String)` and call it from getView with `holder.imgAvatar` and `bean.DriverPicSmall`. The lazy construction happens in the same place and on the same first bind, so the field comment that says it is built on the first getView call stays true. The fallback to `R.drawable.avatar_default` also stays the same. An empty `DriverPicSmall` still never reaches BitmapUtils. The driver name line and the separator logic after it are untouched.

Edge cases to keep in mind. A `_tag` outside the three modes still matches no case, so the row keeps the reset defaults: the main button visible, the left button gone, and no comment area. That holds because the default block stays before the switch. A null `IsComment` in mode 1 still throws NullPointerException on `equals`, as before. I am not changing that, because the request is about structure, not input handling. The new helpers read only their arguments, `_ctx` and `mFinalBitmap`, so they add no state. The `holder` field keeps its role.

Nothing outside this class needs to follow. The public methods, their signatures, and the tags built from `Const` are the same. The two list screens construct the adapter, call `setClickListener` and `setTag` with their order type, and page data in with `clearData` and `addData`. All of that keeps working untouched.

A test should pin down the observable row state across modes and statuses, so the restructuring cannot drift. For mode 0 it should check `btnAction` text and tag and that `btnActionLeft` is visible. For mode 1 it should cover both IsComment "99" and a numeric score such as "45", checking `btnAction` visibility, `lyComment` visibility and the `tvScore` text "4.5". For mode 2 it should check `btnAction` GONE. It should also cover statuses inside and outside the hidden set for `lyAction` visibility, plus a goods name with and without weight text. Rebinding a recycled view from mode 1 rated into an unrated row is worth a case too, since the dropped calls depend on the reset running first.

@@ -49,7 +49,14 @@
 		mLayoutInflater = LayoutInflater.from(ctx);
 	}
 	/**
-	 * Row mode read by getView's switch; values other than 0, 1 and 2 match no case.
+	 * Row modes, keeping the values 0, 1 and 2 that callers pass to setTag: cancel and
+	 * price-change buttons, rating or an existing score, and no main button.
+	 */
+	private static final int MODE_CANCELLABLE = 0;
+	private static final int MODE_RATABLE = 1;
+	private static final int MODE_PLAIN = 2;
+	/**
+	 * Row mode read by getView's switch; values other than the three modes above match no case.
 	 */
 	private int _tag;
 	public void setTag(int tag){
@@ -111,10 +118,9 @@
 			// One listener serves all four clickable views; the tags set during each bind are what
 			// tell them apart.
 			if( _listener!=null ){
-				holder.btnAction.setOnClickListener(_listener);
-				holder.btnActionLeft.setOnClickListener(_listener);
-				holder.lyContent.setOnClickListener(_listener);
-				holder.lyAction.setOnClickListener(_listener);
+				for( View clickable : new View[]{ holder.btnAction, holder.btnActionLeft, holder.lyContent, holder.lyAction } ){
+					clickable.setOnClickListener(_listener);
+				}
 			}
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -126,13 +132,7 @@
 		// initRow fills each labelled sub-row's title and content text.
 		initRow(holder.vStart,"起点", bean.StartFullName());
 		initRow(holder.vEnd,"终点", bean.EndFullName());
-		String strName = bean.GoodsName;
-		// The weight text, when present, is appended in full-width parentheses after the goods
-		// name; with empty weight text the name alone is shown.
-		if( !Utils.textIsNull( bean.GoodsWeightText() ) ){
-			strName += "（" + bean.GoodsWeightText() + "）";
-		}
-		initRow(holder.vName,"名称", strName );
+		initRow(holder.vName,"名称", goodsNameText(bean) );
 		initRow(holder.vPrice,"费用", Utils.formatMoney(bean.RealPrice));
 
 		holder.lyContent.setTag(Const.TAG_DETAIL+position);
@@ -146,32 +146,22 @@
 		// lyAction keeps this tag, but it only responds to clicks once mode 1 makes it clickable
 		// for an already rated order.
 		holder.lyAction.setTag(Const.TAG_COMMENT_REVIEW+position);
-		holder.lyAction.setVisibility(View.VISIBLE);
-		// Status must be an integer string, otherwise parseInt throws. Orders being delivered,
-		// picked up or cancelled hide the action bar.
-		int iStatus = Integer.parseInt(bean.Status);
-		// no action bar for orders in these statuses
-		if( iStatus==Const.OrderStatusDoing
-				|| iStatus==Const.OrderStatusRetrieve
-				|| iStatus==Const.OrderStatusCancel ){
-			holder.lyAction.setVisibility(View.GONE);
-		}
+		holder.lyAction.setVisibility( hasActionBar(bean) ?View.VISIBLE:View.GONE );
 		switch( _tag ){
-			case 0:
+			case MODE_CANCELLABLE:
 				holder.btnAction.setTag(Const.TAG_CANCEL+position);
 				holder.btnAction.setText("取消货单");
 				holder.btnActionLeft.setTag(Const.TAG_MODIFY_PRICE+position);
 				holder.btnActionLeft.setText("更改费用");
 				holder.btnActionLeft.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case MODE_RATABLE:
 				// The value "99" marks an order that has not been rated; any other value must be
 				// numeric and holds the score times ten.
 				if( bean.IsComment.equals("99") ){
-					holder.btnAction.setVisibility(View.VISIBLE);
+					// The defaults above already show btnAction and hide lyComment.
 					holder.btnAction.setText("评价货单");
 					holder.btnAction.setTag(Const.TAG_COMMENT+position);
-					holder.lyComment.setVisibility(View.GONE);
 					holder.tvScore.setText("");
 				}
 				else{
@@ -183,21 +173,12 @@
 					holder.tvScore.setText(Utils.formatNumber(""+score,1));
 				}
 				break;
-			case 2:
+			case MODE_PLAIN:
 				holder.btnAction.setVisibility(View.GONE);
 				break;
 		}
 
-		String imgSmall = bean.DriverPicSmall;
-		if( mFinalBitmap==null ){
-			mFinalBitmap = BaseApplication.getDisplay(_ctx, R.drawable.avatar_default);
-		}
-		// An empty picture URL shows the default avatar directly; otherwise BitmapUtils loads the
-		// image into the view.
-		if( Utils.textIsNull(imgSmall) )
-			holder.imgAvatar.setImageResource(R.drawable.avatar_default);
-		else
-			mFinalBitmap.display(holder.imgAvatar, imgSmall);
+		bindAvatar(holder.imgAvatar, bean.DriverPicSmall);
 		holder.tvDriver.setText(bean.DriverFullName());
 
 		// Only the final row shows the bottom separator.
@@ -214,6 +195,43 @@
 		tvTitle.setText( title );
 		TextView tvContent = ButterKnife.findById(vw, R.id.tvContent );
 		tvContent.setText( val );
+	}
+
+	/**
+	 * The weight text, when present, is appended in full-width parentheses after the goods name;
+	 * with empty weight text the name alone is returned.
+	 */
+	private String goodsNameText(OrderData bean){
+		String strName = bean.GoodsName;
+		if( !Utils.textIsNull( bean.GoodsWeightText() ) ){
+			strName += "（" + bean.GoodsWeightText() + "）";
+		}
+		return strName;
+	}
+
+	/**
+	 * Orders being delivered, picked up or cancelled have no action bar. Status must be an integer
+	 * string, otherwise parseInt throws.
+	 */
+	private boolean hasActionBar(OrderData bean){
+		int iStatus = Integer.parseInt(bean.Status);
+		return iStatus!=Const.OrderStatusDoing
+				&& iStatus!=Const.OrderStatusRetrieve
+				&& iStatus!=Const.OrderStatusCancel;
+	}
+
+	/**
+	 * An empty picture URL shows the default avatar directly; otherwise BitmapUtils loads the
+	 * image into the view.
+	 */
+	private void bindAvatar(ImageView imgAvatar, String imgSmall){
+		if( mFinalBitmap==null ){
+			mFinalBitmap = BaseApplication.getDisplay(_ctx, R.drawable.avatar_default);
+		}
+		if( Utils.textIsNull(imgSmall) )
+			imgAvatar.setImageResource(R.drawable.avatar_default);
+		else
+			mFinalBitmap.display(imgAvatar, imgSmall);
 	}
 
 	class ViewHolder{
